A customer who does not want to grant a permission cannot get rid of the permission prompt on the order details screen. Whenever the prompt is worked out again for the loaded order, it goes straight back into the list. The view model should let the screen dismiss the prompt. It should then stay away while the order still needs that same permission, come up as usual if a different permission becomes necessary, and be allowed to return once the order details are refreshed. Nothing should change for customers who never dismiss it.

The loaded list is held in uiState, and the permission prompt is one item in it. updatePermissionItem strips every PermissionItem from that list, asks permissionsFacade what the order needs given isCollectible, and inserts the resulting prompt at index 1 whenever one is built. The only condition on that insert is that buildPermissionPrompt is not null. Nothing in that decision knows what the customer has already said, so there is no way to express "I have seen this, leave me alone".

Removing the item from the list would not be enough by itself. LoadOrderCoroutine calls updatePermissionItem after declining push consent, and LocationPromptCallback reaches it through onLocationPermissionGranted. Either path would recompute the same answer and put back the card the customer has just closed. So the dismissal needs two halves: take the card out now, and remember enough that the next recalculation respects the choice.

What to remember is the main design question. A plain boolean would be the smallest thing, but it silences too much: if the customer waves away one permission and the order later needs another, that second prompt would never appear even though nobody has refused it. I prefer to remember the RequiredPermission that was current at the time of dismissal and compare it with the fresh answer. The prompt is then held back only when the two are equal, and a different permission gets its card as it does today.

Remembering the dismissed PermissionItem itself is the other obvious candidate. It would make the suppression depend on how that item compares with a newly built one, including any text or display state it carries. The permission is the thing the customer decided about, and it is already at hand in updatePermissionItem before the prompt is built. I rely on RequiredPermission having sensible equality, which is probably the case for a type naming a fixed set of choices, but it is worth confirming.

Take a loaded list of [order, prompt, A], where the order needs permission P. Today, if something removed the card and left [order, A], the next updatePermissionItem would get P, build a prompt and add it at index 1, giving [order, prompt, A] again. With the new behaviour, dismissPermissionItem stores P and sets [order, A]. The following updatePermissionItem gets P, finds it equal to the stored value, skips the insert and leaves [order, A].

Now let the required permission change to Q after that dismissal. The stored value is still P, so the comparison fails and the prompt for Q goes in at index 1, giving [order, promptQ, A]. If no permission is needed any more and no prompt is built, the existing null check keeps the list at [order, A]. When nothing has ever been dismissed, the stored value is null, the comparison is false, and the insert depends on the same null check as now.

The dismissal needs an end as well. refreshOrderDetails is the natural point: EmitOrderIdCoroutine sends the order id into refreshSignals, and OrderStatusCollector builds a permission prompt of its own while handling a load. If the memory outlived a refresh, the reloaded list could show the card and the next updatePermissionItem would quietly pull it out again. Clearing the stored permission at the start of refreshOrderDetails keeps both in agreement. Any other code that emits an id directly would not clear it, which still has to be checked.

dismissPermissionItem does nothing while uiState holds something other than a LoadedResult, because there is no card to close. I do not make it return early when there is no active order, though. Without an order I cannot ask which permission applies, so nothing new is remembered, but the card still leaves the list. Making the customer's tap depend on activeOrderState would leave a visible card that ignores being closed. Simply calling updatePermissionItem after storing the value would have that flaw, since it returns early there.

There is one slightly imprecise case. The permission is looked up when the card is dismissed, not when it was drawn. If the customer grants P in the system settings and then closes a stale card for P, the lookup may already answer Q, and Q is what gets held back until the next refresh. Closing that gap would mean having the prompt carry its permission back to the view model, which reaches into other types. The refresh bounds the effect, so I accept it.

Dismissal is the third operation that needs the loaded list without items of one type. addActiveOrder and updatePermissionItem each carry their own copy of that loop, differing only in the class they test for. Rather than write it a third time, I pull it into a private static itemsWithout taking the loaded result and the class. It keeps the cast to DiffItem and the CollectionUtils.toMutableList call, so both existing callers get the same fresh, mutable list in the same order.

The stored permission is an ordinary private field, not a flow, because no collector needs to observe it; the visible result already travels through uiState. It is read and written by methods that probably all run on the main thread. The class comment describes how the list gets rewritten and the comment on updatePermissionItem says when a prompt is inserted. Both become incomplete with a dismissal in play, so both have to mention it.

Tests should pin down the sequence rather than the single call. After a dismissal, updatePermissionItem with the same required permission must leave the prompt out, while a different permission must bring its prompt in at index 1. After refreshOrderDetails, updatePermissionItem must insert the original prompt again. A dismissal with a null active order must still remove the card, and one during LoadingState must leave uiState untouched. One more case should confirm that addActiveOrder still swaps the order item at index 0 and keeps the rest in order.

@@ -2,7 +2,9 @@
  * Holds the state of the order details screen and starts its background work when it is
  * constructed. uiState is the same flow object as viewState and starts as LoadingState(true). Once
  * it holds a LoadedResult list, addActiveOrder and updatePermissionItem rewrite that list by
- * replacing all items of one type. activeOrderState holds the current ActiveOrdersState and starts
+ * replacing all items of one type, and dismissPermissionItem takes the permission prompt out of
+ * it. updatePermissionItem does not put a dismissed prompt back until refreshOrderDetails runs or
+ * the order needs another permission. activeOrderState holds the current ActiveOrdersState and starts
  * as null. The constructor sends refresh ids from eventFlow to OrderDetailsListFlow and geofence
  * events to ReloadSignalCollector, and it launches OrderDetailsCollector only when
  * DEV_ORDERS_SMARTER_CNC is enabled.
@@ -83,6 +85,11 @@
      * effects observe.
      */
     public final Channel effectChannel;
+    /**
+     * The permission whose prompt the user dismissed, or null when none is dismissed.
+     * updatePermissionItem builds no prompt into the list while the order needs this permission.
+     */
+    private RequiredPermission dismissedPermission;
 
     public OrderDetailsViewModel(FeatureFlagProvider featureToggleRepository, SurveyAnalytics surveyAnalytics, LocationProvider locationSettings, OrderWidgetStateMapper activeOrderDelegateFactory, AppVersioningUseCase appVersioningUseCase, AliasedEventStream cncGeoFenceNotifier, FetchOrderDetailsUseCase fetchOrderDetailsUseCase, NotifyCustomerArrivedUseCase notifyCustomerArrivedUseCase, NotifyCustomerOnTheWayUseCase notifyCustomerOnTheWayUseCase, PermissionStatusChecker permissionsFacade, PushRegistrationUseCase pushRegistrationUseCase, DirectToBootTracker orderAnalytics, OrderStatusMapper orderDetailDelegateFactory) {
         z0_2.r("fetchOrderDetailsUseCase", fetchOrderDetailsUseCase);
@@ -150,14 +157,7 @@
         if (loadedResult == null) {
             return;
         }
-        Iterable iterable = (Iterable) loadedResult.data;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!(((DiffItem) obj) instanceof CnCOrderContentItem)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList mutableList = CollectionUtils.toMutableList(arrayList);
+        ArrayList mutableList = itemsWithout(loadedResult, CnCOrderContentItem.class);
         mutableList.add(0, orderDetailsViewModel.activeOrderDelegateFactory.mapToUiState(velraLixOrder, orderError, scope));
         // A new LoadedResult is set instead of changing the old list, which was only filtered into
         // a copy.
@@ -168,7 +168,8 @@
      * Rebuilds the permission prompt. It returns early unless the list is loaded and an active
      * order exists. It then removes every PermissionItem, asks permissionsFacade which permission
      * the order needs given whether it is collectible, and inserts the prompt built from that
-     * answer only when one is built.
+     * answer only when one is built and the user has not dismissed the prompt for that same
+     * permission.
      */
     public final void updatePermissionItem() {
         MutableStateFlow mutableStateFlow = this.uiState;
@@ -185,18 +186,13 @@
         if (velraLixOrder == null) {
             return;
         }
-        Iterable iterable = (Iterable) loadedResult.data;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            if (!(((DiffItem) obj) instanceof PermissionItem)) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList mutableList = CollectionUtils.toMutableList(arrayList);
+        ArrayList mutableList = itemsWithout(loadedResult, PermissionItem.class);
         RequiredPermission requiredPermission = this.permissionsFacade.getRequiredPermission(velraLixOrder.isCollectible());
+        // Only the dismissed permission is held back; a different one still gets its prompt.
+        boolean dismissed = this.dismissedPermission != null && this.dismissedPermission.equals(requiredPermission);
         this.activeOrderDelegateFactory.getClass();
         PermissionItem buildPermissionPrompt = OrderWidgetStateMapper.buildPermissionPrompt(requiredPermission);
-        if (buildPermissionPrompt != null) {
+        if (buildPermissionPrompt != null && !dismissed) {
             // Index 1 places the prompt after the first remaining item, which is the slot after
             // the order item that addActiveOrder puts at 0; the filtered list needs at least one
             // item, or this insert throws IndexOutOfBoundsException.
@@ -205,7 +201,45 @@
         mutableStateFlow.setValue(new LoadedResult(mutableList));
     }
 
+    /**
+     * Takes the permission prompt out of the loaded list at the user's request and remembers which
+     * permission the order needs now, so that updatePermissionItem does not put the same prompt
+     * back. It returns without change unless uiState holds a LoadedResult. Without an active order
+     * the prompt is still removed, but no permission is remembered.
+     */
+    public final void dismissPermissionItem() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value = mutableStateFlow.getValue();
+        LoadedResult loadedResult = value instanceof LoadedResult ? (LoadedResult) value : null;
+        if (loadedResult == null) {
+            return;
+        }
+        ActiveOrdersState activeOrdersState = (ActiveOrdersState) this.activeOrderState.getValue();
+        VelraLixOrder velraLixOrder = activeOrdersState != null ? activeOrdersState.order : null;
+        if (velraLixOrder != null) {
+            this.dismissedPermission = this.permissionsFacade.getRequiredPermission(velraLixOrder.isCollectible());
+        }
+        mutableStateFlow.setValue(new LoadedResult(itemsWithout(loadedResult, PermissionItem.class)));
+    }
+
+    /**
+     * Copies the loaded list without the items of the given type. The order of the other items is
+     * kept, and the loaded list itself is not changed.
+     */
+    private static ArrayList itemsWithout(LoadedResult loadedResult, Class<?> itemType) {
+        Iterable iterable = (Iterable) loadedResult.data;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (!itemType.isInstance((DiffItem) obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return CollectionUtils.toMutableList(arrayList);
+    }
+
     public final void refreshOrderDetails() {
+        // A refresh may ask for the permission again, so an earlier dismissal ends here.
+        this.dismissedPermission = null;
         // Returns at once; the work runs in an EmitOrderIdCoroutine that receives this view model.
         BannerContentKt.launch(e0_2.k0(this), null, null, new EmitOrderIdCoroutine(this, null), 3);
     }
